An expert's videos arrive page by page, but the bean only knows a single page. Whoever shows the list has to glue pages together, and a video that slides onto the next page between two requests then appears twice.

Let one bean take in the pages that follow: no repeated videos, fresh data for those seen again, and a last-page flag and title that stay current. Videos without an id, or with a null one, must stay separate. Array elements that are not objects should no longer leave empty entries, and a filled bean should really be serializable.

The outer bean describes exactly one response. `paseJsonData` reads `is_last_page`, `page_title` and the `video_list` array into a fresh object, and nothing in the class relates that object to the page before or after it. The expert video screen loads by page number and calls `addAll` with each page's `video_list` on a list of its own, so the joining happens outside the class that knows what a page and a video id are.

Joining by plain concatenation goes wrong with numbered pages. If an expert publishes a video between two requests, everything probably shifts down by one, and the last entry of the page already loaded comes back as the first entry of the next. Say the first page holds ids 12 and 11 and the second holds 11 and 10, with `is_last_page` at 1. Today that gives two separate beans, and adding their lists together yields 12, 11, 11, 10.

With `appendPage` called on the first bean and given the second, the list becomes 12, 11, 10, the flag becomes 1 and the return value is 1, because only video 10 goes to the end. The return value counts the videos put at the end rather than the size of the incoming page. A screen that wants to know whether the list grew needs the former, and the latter is already available from the page itself.

For a video that is already held I have to choose between ignoring the second copy and using it. The second copy comes from the later response, so its `view_times_format` and similar fields are at least as fresh. I therefore put the new object into the existing position. The order the user has already scrolled through does not move, and the data is the newest there is. Moving the entry to its new position instead would make rows jump, which is worse than a slightly outdated order.

The flag and the title follow the same newest-wins idea. `is_last_page` simply takes the incoming value, since only the most recent page can say whether another one exists. The title takes the incoming value when it has text. A missing `page_title` parses to an empty string, and an empty title on a later page is no reason to wipe a good one. The screen already sets its header from every page it receives, so letting later titles win matches what it does now.

Matching by id only works if a missing id is not treated as an id. A missing key gives an empty string, so two videos without ids would look identical under a naive comparison and one would vanish. `hasId` guards against that, and `placeOf` never finds a match for a video that has none. Such videos always go to the end, which may repeat one of them, but repeating a row is a smaller harm than silently losing one.

There is a subtler form of the same trap. On Android, `optString` turns an explicit JSON null into the four-letter text "null", not into an empty string. Two unrelated videos sent with `"id": null` would then share the id "null" and be folded into one. So the id is read through `isNull` first, which is true both for an absent key and for an explicit null, and both cases end as an empty string. I limit this to the id, because that is the only field the joining depends on. Changing how the other text fields read is a separate question with its own visible effects.

The parser also has to stop storing null entries. `optJSONObject` returns null for an array element that is not an object, `VideoListBean.paseJsonData` passes that null through, and the loop adds it. For an array holding an object with id 12 followed by the bare string "x", the list today has two entries, the second of them null. After the change it has one. The screen's adapter hands out list elements directly from `getItem`, so a null there probably ends in a crash while binding the row. Dropping it at the source is better than checking for it in every reader, the joining loop included.

To find a held video I use a plain scan over the list. An index from id to position would be quicker, but it would have to be built on every call or kept in step with a public list that anyone can change. The work per call is the size of the held list times the size of one page, all string comparisons in memory, so the simpler form seems right. Since the scan runs against the growing list, a video repeated inside the incoming page itself is folded as well.

I considered having `paseJsonData` take the earlier bean as a second argument and parse straight into it. That would mix reading JSON with list policy, and the data controller, which hands each parsed page to a callback, would have to keep state between requests. A method on the bean leaves the existing call untouched. The screen keeps working as it does now and keeps its own list until it is moved over, so repeated rows only disappear from it once it calls the new method.

Serialization belongs here because a bean holding everything loaded so far is just what a screen would want to save. The outer class declares `Serializable`, yet `VideoListBean` does not, so writing a bean with even one video throws `NotSerializableException`. Every field of the item is a `String`, so declaring the interface is enough. Adding a public method also shifts the outer class's default serial version, but a filled bean can never have been written before, so at most a stored page with no videos in it is affected.

Some odd inputs need a defined result. A null page, which is what `paseJsonData` gives for null input, leaves the bean as it is and returns 0. A page with an empty list still updates the flag and the title and returns 0. A bean made with the constructor alone has a null `video_list`, so the method creates the list first, which lets a caller start from an empty bean and treat every page alike.

Tests should pin down the overlapping pages above, including that position 1 then holds the newer object for id 11. They should check that two videos without ids both survive, and likewise two whose id is an explicit null, run against Android's own JSON classes since that is where the text "null" arises. A later page with an empty title must keep the earlier one, a non-object array element must leave no entry, and a joined bean with videos should survive a trip through `ObjectOutputStream` and back.

@@ -3,6 +3,7 @@
  * page title and passes each element of video_list to VideoListBean.paseJsonData. Both parsers
  * return null for null input and read with opt getters, so missing text keys become empty strings
  * and a missing is_last_page becomes 0, which the list screen treats as more pages to come.
+ * appendPage joins later pages onto an earlier one, so a single bean can hold every video loaded.
  */
 package com.prirerix.home.main.expert;
 
@@ -16,12 +17,18 @@
 public class ExpertVideoListBean implements Serializable{
 
 
+    /**
+     * 1 on the last page. After appendPage this is the flag of the page joined last.
+     */
     public int is_last_page;
 
+    /**
+     * After appendPage this is the newest title that was not empty.
+     */
     public  String  page_title;
     /**
-     * Never null after parsing, but it can hold null entries for array elements that are not JSON
-     * objects.
+     * Never null after parsing, and without null entries: array elements that are not JSON objects
+     * are left out.
      */
     public List<VideoListBean> video_list;
 
@@ -40,21 +47,77 @@
             JSONArray jsonArray = jsonObject.optJSONArray("video_list");
             if (jsonArray != null){
                 for (int i=0; i< jsonArray.length(); i++){
-                    bean.video_list.add(VideoListBean.paseJsonData(jsonArray.optJSONObject(i)));
+                    VideoListBean video = VideoListBean.paseJsonData(jsonArray.optJSONObject(i));
+                    if (video != null){
+                        bean.video_list.add(video);
+                    }
                 }
             }
 
         return bean;
     }
 
+    /**
+     * Joins a later page onto this bean. A video whose id is already held keeps its place and
+     * takes the newer data; all others go to the end in page order.
+     *
+     * @param next the page loaded after this one; null leaves this bean as it is
+     * @return how many videos were put at the end
+     */
+    public int appendPage(ExpertVideoListBean next){
+        if (next == null){
+            return 0;
+        }
+
+        is_last_page = next.is_last_page;
+        if (next.page_title != null && next.page_title.length() > 0){
+            page_title = next.page_title;
+        }
+        if (video_list == null){
+            video_list = new ArrayList<>();
+        }
+        if (next.video_list == null){
+            return 0;
+        }
+
+        int added = 0;
+        for (VideoListBean video : next.video_list){
+            int place = placeOf(video);
+            if (place >= 0){
+                video_list.set(place, video);
+            } else {
+                video_list.add(video);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    // Position of the held video with the same id, or -1. Videos without an id never match.
+    private int placeOf(VideoListBean video){
+        if (!video.hasId()){
+            return -1;
+        }
+        for (int i=0; i< video_list.size(); i++){
+            if (video.id.equals(video_list.get(i).id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     /**
      * Every field is a string, counts and times included, so callers show or parse them
-     * themselves; the list screen shows view_times_format and duration as given.
+     * themselves; the list screen shows view_times_format and duration as given. Serializable so
+     * that a page can be written together with its videos.
      */
-    public static class  VideoListBean {
+    public static class  VideoListBean implements Serializable {
 
+        /**
+         * Tells videos apart across pages; empty when the server sent none.
+         */
         public String     id;
         public String preg_week;
         public String preg_stage;
@@ -80,14 +143,16 @@
 
         /**
          * Returns null only for null input; each key is copied into the field of the same name,
-         * with "" for any missing key.
+         * with "" for any missing key and for an id sent as JSON null.
          */
         public static VideoListBean paseJsonData (JSONObject jsonObject){
                 if (jsonObject == null){
                     return null;
                 }
                 VideoListBean bean = new VideoListBean();
-                bean.id = jsonObject.optString("id");
+                // optString can turn a JSON null into the text "null", which would make unrelated
+                // videos look like the same one.
+                bean.id = jsonObject.isNull("id") ? "" : jsonObject.optString("id");
                 bean.preg_week = jsonObject.optString("preg_week");
                 bean.preg_stage = jsonObject.optString("preg_stage");
                 bean.preg_days = jsonObject.optString("preg_days");
@@ -113,6 +178,10 @@
 
                 return  bean;
         }
+
+        public boolean hasId(){
+            return id != null && id.length() > 0;
+        }
     }
 
 
